When a date is picked in the financing record filter while the list for a previously picked date is still loading, both loads run. If the older one finishes last, the list shows records for a date other than the one on the filter label. Only the latest pick should be able to fill the list.

On every pick, `onTimeSelect` does four things. It writes the first ten characters of the formatted date into the shared `FinancingListReq`, puts the same text on `tv_screen`, and resets the list parameters. It then starts `viewModel.getMoreFinance()` and hands the result straight to `DisposableManager` under this activity. Nothing keeps a handle on that subscription, so an earlier pick's load is never cancelled when a new pick supersedes it.

Take a pick of 2019-03-01 followed quickly by 2019-03-05. Today two requests are in flight, and the label reads 2019-03-05. If the 2019-03-01 response arrives second, its results still reach the list, probably through the view model's list LiveData. The screen then shows 2019-03-01 records under a 2019-03-05 label. The shared request object makes this worse, because it already holds the new date while the old response is handled. With the fix, the second pick disposes the first subscription before starting its own, so only the 2019-03-05 results can arrive.

`DisposableManager` only clears everything for the activity at the end, so it cannot cancel a single stale load. Blocking the picker while a load runs would also be wrong, because the user legitimately wants to change their mind. So I keep the `Disposable` from the latest pick in a field and dispose it first on the next pick if it is not yet disposed. The new one is still registered with `DisposableManager` as before, so teardown with the activity is unchanged. Disposing something the manager also holds should be harmless, since disposing is idempotent. This rests on `getMoreFinance()` returning an RxJava `Disposable`, which it probably does given that it is passed to `add`; the import of `io.reactivex.disposables.Disposable` has to be checked against the RxJava version in use.

Edge cases: the first pick has no earlier subscription, so the null check skips disposal. A pick after the previous load finished finds it already disposed, and the `isDisposed` check skips it. A test should fire two picks back to back with the first response delayed and check that only the second date's records reach the list.

@@ -31,6 +31,8 @@
 
 import java.util.Date;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Desc:融资记录页面
  */
@@ -41,6 +43,11 @@
     private ActivityFinancingBinding mBinding;
 
     private TimePickerView timePickerView;
+
+    /**
+     * The load started by the latest date pick, kept so that the next pick can cancel it.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public int getLayoutRes() {
@@ -105,8 +112,13 @@
                 mBinding.tvScreen.setText(time.substring(0, 10));
                 // the filtered list starts again from its first page
                 viewModel.setListParamsLiveData();
-                DisposableManager.getInstance().add(FinancingActivity.this, viewModel
-                        .getMoreFinance());
+                // a load started by an earlier pick is dropped so that its late result cannot
+                // overwrite the list for the newly picked date
+                if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                    searchDisposable.dispose();
+                }
+                searchDisposable = viewModel.getMoreFinance();
+                DisposableManager.getInstance().add(FinancingActivity.this, searchDisposable);
             }
         });
     }
